The paid bill screen reloads itself after the user submits an evaluation, but that reload is fragile. The evaluate button stays visible and tappable until the new response arrives, so the popup can be opened and submitted a second time. Overlapping loads can land out of order, and an older bill or evaluation response can overwrite a newer one. Some rows are only ever hidden, never shown again. Before the first response arrives, the button can be tapped with no bill loaded. Each load should fully and reliably decide what is shown, and evaluating should only be possible while the screen is settled.

Today requestDetail fires userBillDetail(mId) and, in onSuccess, stores the bill in mBillDetail, binds it, refreshes the fee adapter, and then sets the visibility of the evaluate button and the evaluation panel. It runs the same null-or-zero test on getEvaluationId() twice, once for each view. When an evaluation exists it chains requestEvaluation, which sets the star marks and the note. The evaluation popup's callback runs requestDetail again, so this whole path also handles the reload after a submission. Both onError callbacks are empty.

Several real problems sit in that flow. The first is the window between a submission and the reload's response. When the popup calls back, requestDetail starts a network call, but nothing changes on screen until onSuccess. During that time tvEvaluate is still visible and enabled. A second tap opens a new OrderEvaluationPopup for the same mBillDetail.getId(), and that popup can submit a second evaluation for a bill that already has one.

The second problem is ordering. requestDetail can run more than once: once from initData and once per popup callback. Each call owns an anonymous OnCallBack that writes straight into binding and mBillDetail. Nothing ties a response to the load that started it, so if an earlier response arrives last, it wins. The same applies to requestEvaluation. It is started from inside a detail response, and its result writes the stars and note no matter which load it belongs to.

The third problem is that rendering depends on what an earlier response left behind. rlPaymentMethod is only ever set to GONE, when the method is "OFFLINE_PAY", and nothing sets it back. llStar3 and llStar4 are only ever hidden, when a rating is 0, and the else branches set the mark without making the row visible. Every response should fully decide those rows instead of relying on the layout's starting state plus earlier hides.

The fourth problem is the start of the screen. Before the first detail response, tvEvaluate has whatever visibility the layout gives it, probably visible. The click handler then calls mBillDetail.getId() on a null field. If the first load fails, onError does nothing, and the button stays there waiting to throw.

I want one mechanism that covers ordering and the in-flight window, rather than separate patches. I am adding a counter field, mLoadSeq. Every requestDetail call increments it and captures the new value in a final local, seq. The detail callbacks return immediately when seq no longer equals mLoadSeq. requestEvaluation takes seq as a second parameter and does the same check at the top of its onSuccess. An evaluation request started by an outdated load therefore cannot paint its stars over a newer one. requestEvaluation is private and only called from requestDetail, so the signature change affects nothing outside this class.

An alternative is to cancel the previous call, but APIService.call is used here only in a fire-and-forget way, and I do not want to depend on whether its result can be cancelled. A boolean "loading" flag would block the double tap but would not tell a stale response from a fresh one, and the counter handles both. The counter is only touched on the main thread, where requestDetail is called and where these callbacks probably run since they write to views, so a plain int is enough.

For the in-flight window, requestDetail disables tvEvaluate before starting the call. The button stays where it is, so there is no flicker, but a disabled view gets no clicks. On success the button's visibility is set from the new response and it is enabled again. On error, if the load is still the current one, the button is enabled only when mBillDetail is non-null. After a failed reload the last bill stays on screen and can still be evaluated. After a failed first load there is nothing to evaluate, so the button stays disabled.

For the start of the screen, initView now hides both tvEvaluate and llEvaluate. Together with the disabled state, this means the click handler can only run after at least one successful response has set mBillDetail. I am updating the click handler's comment to say so, and to describe the reload more precisely: the button is disabled at once, then hidden once the response shows an evaluation. The evaluate button now appears after the first response instead of before. That is a visible change, but the old state offered a button that would crash.

Inside onSuccess I am computing the evaluation test once, as an Integer evaluationId and a boolean evaluated, and driving both tvEvaluate and llEvaluate from it. This replaces the two mirrored if/else blocks whose comment had to explain that they use the same test the opposite way. The single flag makes "exactly one of the two is visible" hold by construction. getEvaluationId() is compared with null today and passed to requestEvaluation's int parameter, so it returns a boxed Integer. Storing it in an Integer local and unboxing it for the call keeps the current behaviour.

The payment method block gains an else that sets rlPaymentMethod to VISIBLE. The layout probably shows the row by default, since the only existing code hides it. So for a first load nothing changes, and later loads no longer inherit an earlier hide. The comment that describes the one-way hide becomes false, so I am replacing it. In requestEvaluation, the star3 and star4 else branches also make llStar3 and llStar4 visible before setting the mark, for the same reason.

Some examples. A bill whose evaluationId is null: the old code shows tvEvaluate, hides llEvaluate and makes no evaluation call. The new code does the same and also enables the button. A bill with evaluationId 7: both versions hide tvEvaluate, show llEvaluate and call requestEvaluation, but the new code passes (7, seq) and drops the result if another load has started meanwhile. If a reload carries roomFacilities 4 after an earlier one carried 0, the old code sets star3 to 4 inside a row that is still GONE. The new code shows llStar3 with 4.

Take the submission case. The user submits, and the popup callback runs requestDetail with mLoadSeq going from 1 to 2. The old code leaves tvEvaluate tappable until the response arrives. The new code disables it immediately. When load 2 returns with evaluationId 7, the button is hidden and the panel filled. If a slow response from load 1 arrives after that, it sees seq 1 against mLoadSeq 2 and returns without touching anything.

Some behaviour is deliberately left alone. requestEvaluation's onError still does nothing, and the null-body branch still hides llEvaluate. The fee toggle's selected state and the adapter refresh are unchanged, as are the "无" fallback for an empty note and the requests themselves. Callers still start the activity with an "id" extra, and none of that changes.

A test should pin down several things: the evaluate button is hidden before any response; it is disabled from the moment a reload starts until its response arrives; and a detail response whose seq is outdated changes neither mBillDetail nor any view. It should also check that an evaluation response from an outdated load leaves the stars and note alone, that rlPaymentMethod, llStar3 and llStar4 are visible again after a response that no longer calls for hiding them, and that a failed reload re-enables the button only when a bill has been loaded before.

@@ -35,6 +35,12 @@
      * arrives, and the evaluate click reads its id.
      */
     private BillDetail mBillDetail;
+    /**
+     * Counts detail loads. Each response carries the number its load was started with and is
+     * dropped when a newer load has begun since, so a slow earlier response cannot overwrite a
+     * newer one.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void initView() {
@@ -60,6 +66,10 @@
             binding.rvFee.setVisibility(View.GONE);
         }
 
+        // Nothing is known about the bill until the first detail response arrives, so neither the
+        // evaluate button nor the evaluation panel is shown yet.
+        binding.tvEvaluate.setVisibility(View.GONE);
+        binding.llEvaluate.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,11 +82,17 @@
     /*
      * 描述：获取评价详情
      * @param evaluationId 评价ID
-     */
-    private void requestEvaluation(int evaluationId) {
+     * @param seq 发起该请求的详情加载序号
+     */
+    private void requestEvaluation(int evaluationId, int seq) {
         APIService.call(APIService.api().evaluationDetail(evaluationId), new OnCallBack<EvaluationDetail>() {
             @Override
             public void onSuccess(EvaluationDetail evaluationDetail) {
+                // A newer detail load has started since this request was made, so its result is
+                // either already shown or about to be replaced.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A null body hides the whole evaluation panel rather than showing empty stars.
                 if (evaluationDetail == null) {
                     binding.llEvaluate.setVisibility(View.GONE);
@@ -84,16 +100,19 @@
                 }
                 binding.star1.setMark((float) evaluationDetail.getOverall());
                 binding.star2.setMark((float) evaluationDetail.getButlerService());
-                // A rating of 0 counts as not rated and hides that row. For example,
-                // roomFacilities 0 hides llStar3, while 4 sets star3 to 4.
+                // A rating of 0 counts as not rated and hides that row; any other rating shows the
+                // row again. For example, roomFacilities 0 hides llStar3, while 4 shows llStar3
+                // and sets star3 to 4.
                 if (evaluationDetail.getRoomFacilities() == 0) {
                     binding.llStar3.setVisibility(View.GONE);
                 } else {
+                    binding.llStar3.setVisibility(View.VISIBLE);
                     binding.star3.setMark((float) evaluationDetail.getRoomFacilities());
                 }
                 if (evaluationDetail.getPublicArea() == 0) {
                     binding.llStar4.setVisibility(View.GONE);
                 } else {
+                    binding.llStar4.setVisibility(View.VISIBLE);
                     binding.star4.setMark((float) evaluationDetail.getPublicArea());
                 }
                 // When the note is null or empty, "无" is shown instead of blank text.
@@ -126,9 +145,10 @@
         binding.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mBillDetail.getId(), so it needs a detail response to have arrived first.
-                // When the popup calls back, requestDetail runs again, which hides the button and
-                // loads the new evaluation.
+                // Reads mBillDetail.getId(). The button is hidden until the first detail response
+                // has arrived and disabled during every load, so mBillDetail is set by then. When
+                // the popup calls back, requestDetail runs again, which disables the button at once
+                // and, once the response is in, hides it and loads the new evaluation.
                 new XPopup.Builder(PaidBillDetailActivity.this)
                         .moveUpToKeyboard(true)
                         .autoOpenSoftInput(false)
@@ -143,42 +163,56 @@
      * 描述：获取账单详情
      */
     private void requestDetail() {
+        // Every load gets a new number; responses from an older load are dropped on arrival.
+        final int seq = ++mLoadSeq;
+        // The evaluate button is not tappable while a load is in flight, so the popup cannot be
+        // opened again for a bill whose evaluation state is still being fetched.
+        binding.tvEvaluate.setEnabled(false);
         APIService.call(APIService.api().userBillDetail(mId), new OnCallBack<BillDetail>() {
             @Override
             public void onSuccess(BillDetail billDetail) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Stored before anything else, so later clicks use the newest detail.
                 mBillDetail = billDetail;
                 binding.setBillDetail(billDetail);
                 // Replaces the fee rows with this bill's list.
                 adapter.refresh(billDetail.getBillDetails());
 
-                // An evaluation id of null or 0 means the bill has no evaluation yet. The check
-                // further down uses the same test the opposite way, so exactly one of the evaluate
-                // button and the evaluation panel is visible.
-                if (billDetail.getEvaluationId() == null || billDetail.getEvaluationId() == 0) {
-                    binding.tvEvaluate.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvEvaluate.setVisibility(View.GONE);
-                }
-
-                // This branch only hides the payment method row and never shows it again. Any
-                // other method keeps whatever visibility the row already has.
+                // An evaluation id of null or 0 means the bill has no evaluation yet. Both views
+                // follow the same flag, so exactly one of the evaluate button and the evaluation
+                // panel is visible.
+                Integer evaluationId = billDetail.getEvaluationId();
+                boolean evaluated = evaluationId != null && evaluationId != 0;
+                binding.tvEvaluate.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+                binding.tvEvaluate.setEnabled(true);
+                binding.llEvaluate.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+
+                // Every response sets the payment method row explicitly, so a row hidden for an
+                // offline payment does not stay hidden when a later response says otherwise.
                 if (billDetail.getPaymentMethod().equals("OFFLINE_PAY")) {
                     binding.rlPaymentMethod.setVisibility(View.GONE);
-                }
-
-                if (billDetail.getEvaluationId() == null || billDetail.getEvaluationId() == 0) {
-                    binding.llEvaluate.setVisibility(View.GONE);
-                } else {
-                    binding.llEvaluate.setVisibility(View.VISIBLE);
+                } else {
+                    binding.rlPaymentMethod.setVisibility(View.VISIBLE);
+                }
+
+                if (evaluated) {
                     // A second request, made only when an evaluation exists, to fill in the
-                    // ratings and the note.
-                    requestEvaluation(billDetail.getEvaluationId());
+                    // ratings and the note. It carries this load's number so a late answer from
+                    // an outdated load is ignored.
+                    requestEvaluation(evaluationId, seq);
                 }
             }
 
             @Override
             public void onError(String e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // The last loaded bill stays on screen, so its evaluate button becomes usable
+                // again; before any bill has loaded the button stays hidden and disabled.
+                binding.tvEvaluate.setEnabled(mBillDetail != null);
             }
         });
     }
